The picker repeats the same two rules in several slightly different forms: "the name at the wheel's index, or empty when the index is past the list" and "the list from the map, or an empty list when there is none". Each copy words the check differently, so they are easy to get out of step. These rules should be stated once, and the picker should behave exactly as it does now.

Today `updateCities`, `updateAreas` and the district branch of `onChanged` each pick a name from an array with their own inline ternary. Province and district use `index < array.length ? array[index] : ""`. The city lookup adds `cities != null &&` in front. After the district wheel is reset, the district name is taken with `areas.length > 0 ? areas[...] : ""`. The null-to-empty rule also appears twice. `updateCities` checks `cities == null` and swaps in a new empty array, while `getAreas` does the same with a ternary. Meanwhile `updateAreas` looks up the province's cities a second time and does its own null check instead. So the picker has four spellings of one bounds rule and three of one null rule. A later change to either rule would have to find all of them.

I want one private static helper that returns the item at an index, or "" when the index is not below the length. Next to `getAreas` I want a `getCities` that returns the current province's cities, or an empty array when the province is unknown. With `getCities` never returning null, the city lookup needs no separate null guard. All callers then go through the same two helpers. I keep the comparison exactly as `index < items.length`. I do not add a `>= 0` check, because that would quietly turn an exception into "" and change behaviour, which this cleanup must not do.

Take an empty province list, for example after a failed read. The old code gives `mCurrentProviceName` as "" because 0 < 0 is false. It then finds no entry in `mCitisDatasMap`, substitutes an empty array, and gives the city and district names as "". The new code gives the same values: `itemAt` of an empty array at 0 is "", `getCities` returns an empty array for "", and so on. With data, say province "浙江省" at index 0 and city "杭州市" at city index 0, both versions name the province and city and key the district lookup as "浙江省杭州市". Both take the first district after the reset.

One case differs only in theory. The old district line reads `areas[mViewDistrict.getCurrentItem()]` whenever the list is non-empty. The new one also returns "" if the current item were past the end. Right after `setCurrentItem(0)` the current item is probably 0, so the result is the same. In `onChanged`, `newValue` past the district list still gives "", as before. No public method changes. `getContentView`, `getmCurrentProviceName` and `getmCurrentCityName` keep their signatures, so every caller that builds a `WheelCitys` and reads the names is unaffected.

A test, in the same style as the existing Robolectric one that builds a picker on the application context, should check three things: after construction the province name equals the first entry, the city is the first city of that province, and moving the city wheel updates the district name. A missing asset should leave all names as "" without an exception. The comments about the bounds check and about empty data move with the logic: the first goes onto the helper, the second stays where the province name is set.

@@ -102,10 +102,7 @@
 		} else if (wheel == mViewCity) {
 			updateAreas();
 		} else if (wheel == mViewDistrict) {
-			String[] areas = getAreas();
-			// The bounds check turns an index past the current list into "" instead of an
-			// exception.
-			mCurrentDistrictName = newValue < areas.length ? areas[newValue] : "";
+			mCurrentDistrictName = itemAt(getAreas(), newValue);
 		}
 	}
 
@@ -113,15 +110,10 @@
 	 * 按当前省更新市滚轮，市回到第一项
 	 */
 	private void updateCities() {
-		int pCurrent = mViewProvince.getCurrentItem();
 		// With no data (an empty province list) the name is "" and the lookups below give empty
 		// lists, so the wheels show nothing instead of failing.
-		mCurrentProviceName = pCurrent < mProvinceDatas.length ? mProvinceDatas[pCurrent] : "";
-		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-		if (cities == null) {
-			cities = new String[0];
-		}
-		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
+		mCurrentProviceName = itemAt(mProvinceDatas, mViewProvince.getCurrentItem());
+		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(context, getCities()));
 		// The reset to 0 is needed because the old index may lie past the end of the new list.
 		mViewCity.setCurrentItem(0);
 		updateAreas();
@@ -131,15 +123,18 @@
 	 * 按当前市更新区县滚轮，区县回到第一项
 	 */
 	private void updateAreas() {
-		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-		int cCurrent = mViewCity.getCurrentItem();
 		// mCurrentProviceName must already be current; updateCities sets it before calling here.
 		// The city name set here then keys the district lookup.
-		mCurrentCityName = cities != null && cCurrent < cities.length ? cities[cCurrent] : "";
+		mCurrentCityName = itemAt(getCities(), mViewCity.getCurrentItem());
 		String[] areas = getAreas();
 		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(context, areas));
 		mViewDistrict.setCurrentItem(0);
-		mCurrentDistrictName = areas.length > 0 ? areas[mViewDistrict.getCurrentItem()] : "";
+		mCurrentDistrictName = itemAt(areas, mViewDistrict.getCurrentItem());
+	}
+
+	private String[] getCities() {
+		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+		return cities == null ? new String[0] : cities;
 	}
 
 	private String[] getAreas() {
@@ -147,6 +142,13 @@
 		// way initProvinceDatas stored it.
 		String[] areas = mDistrictDatasMap.get(mCurrentProviceName + mCurrentCityName);
 		return areas == null ? new String[0] : areas;
+	}
+
+	/**
+	 * The bounds check turns an index past the list into "" instead of an exception.
+	 */
+	private static String itemAt(String[] items, int index) {
+		return index < items.length ? items[index] : "";
 	}
 
 	/**
